The story tab pager only stays correct if its pages are built exactly once. Each lazy load appends five pages to a list that is never cleared. If that load runs again, for example after the view is rebuilt, the adapter reports ten pages while the tab strip has five titles. The strip then misbehaves or rejects the pager. The tab order is also kept in step with the page list only by hand. The pager should always end up with exactly one page per tab title, in tab order, however many times the load runs.

Today `onLazyLoad` calls `initFragment`, sets a new `MyPagerAdapter` whose `getCount` returns `mFragments.size()`, and then hands `tabNameArr` to `tabLayout.setViewPager`. `initFragment` only appends. Its own doc comment says so: "Appends without clearing". `mFragments` is a field initialised once with the fragment, not with the view, so it outlives the view.

The fragment sits inside another pager in the activities that use it, and its views can be torn down and rebuilt while the instance survives. The base class probably fires `onLazyLoad` again for the new view, though that still has to be checked. On a second run `mFragments` grows from 5 to 10 entries, so `getCount` returns 10 while `tabNameArr.length` is still 5. The tab strip pairs titles with pages by index. The SlidingTabLayout overload that takes a title array probably rejects a title count that differs from the adapter count. Even if it does not, pages 5 to 9 would have no title. In concrete terms, first load: list 5, titles 5. Second load today: list 10, titles 5. Second load after the fix: list 5, titles 5.

The second weakness is quieter. The tie between `tabNameArr` and the pages is kept by five hand-written `add` calls. The field comment explains that index 0 is the `TongHuaFramgment` page and indexes 1 to 4 are `OtherFramgment` pages, but nothing enforces it. Adding a title without adding a page, or the reverse, brings the same mismatch back.

I want `initFragment` to start from an empty list and build one page per entry of `tabNameArr`. Then the page count follows from the title array instead of repeating it. The types handed to `OtherFramgment.newInstance` move into a small static array next to `tabNameArr`, in tab order from index 1. A helper then creates the page for a given tab position: `TongHuaFramgment` at 0, and the `OtherFramgment` of the matching type after that. The order must stay exactly as today, 0 then types 4, 1, 2, 3. So position 1 gives type 4, position 2 gives type 1, and position 4 gives type 3, which matches the current `add` sequence.

An alternative would be to guard `onLazyLoad` so it returns early once `mFragments` is non-empty. That is wrong once the view is rebuilt, because the new `ViewPager` and tab strip would never get an adapter or titles. Another option is to make `getCount` return `tabNameArr.length`. That hides the symptom but leaves the list growing and `getItem` serving stale instances from the first half. Clearing and rebuilding keeps `getCount` reading the list, as the doc comment promises, and keeps the rest of `onLazyLoad` unchanged. The offscreen limit still uses `tabNameArr.length`, and `setCurrentItem(0)` stays.

Rebuilding creates new page instances on the second load. The child fragment manager probably already holds the earlier pages under the pager's tags. In that case `FragmentPagerAdapter` reattaches those and never calls `getItem` for those positions, so the fresh instances simply go unused rather than doubling up. If someone later adds a title without a type, the helper should fail with a clear `IllegalStateException` naming the tab, rather than an array index error deep inside the adapter.

The comments need to follow the code. The `initFragment` doc must stop saying it appends without clearing, and it should keep the note that it must run before the adapter is set. A short comment at the call site in `onLazyLoad` should say the method may run more than once. The new type array gets a comment tying entry i to `tabNameArr[i + 1]`.

A test should pin down two things. After the tab is shown, the adapter count equals the five titles and the first title is the fairy-tale tab. Triggering the lazy load a second time on a rebuilt view must leave the count at five with no exception from the tab strip.

@@ -40,6 +40,12 @@
      */
     String[] tabNameArr = {"童话故事", "经典故事", "经典儿歌", "安全教育", "成语故事"};
 
+    /**
+     * Type passed to OtherFramgment.newInstance for each OtherFramgment page, in tab order from
+     * index 1, so entry i belongs to tabNameArr[i + 1].
+     */
+    private static final int[] OTHER_PAGE_TYPES = {4, 1, 2, 3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bao_bao_kan;
@@ -53,6 +59,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // May run again when the view is rebuilt; initFragment starts from an empty list each time
+        // so the page count always matches tabNameArr.
         initFragment();
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // A limit equal to the tab count (5) keeps every page alive once it is created, so
@@ -87,16 +95,30 @@
     }
 
     /**
-     * Appends without clearing, and must run before the adapter is set because getCount reads this
-     * list's size.
+     * Rebuilds the page list from scratch, one page per entry of tabNameArr, so a repeated lazy
+     * load never leaves duplicated pages behind. Must run before the adapter is set because
+     * getCount reads this list's size.
      */
     private void initFragment() {
-        mFragments.add(new TongHuaFramgment());
-        mFragments.add(OtherFramgment.newInstance(4));
-        mFragments.add(OtherFramgment.newInstance(1));
+        mFragments.clear();
+        for (int i = 0; i < tabNameArr.length; i++) {
+            mFragments.add(createPage(i));
+        }
+    }
 
-        mFragments.add(OtherFramgment.newInstance(2));
-        mFragments.add(OtherFramgment.newInstance(3));
+    /**
+     * Creates the page shown under tabNameArr[position]: the TongHuaFramgment page at index 0 and
+     * the OtherFramgment page of the matching type after it.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new TongHuaFramgment();
+        }
+        int typeIndex = position - 1;
+        if (typeIndex >= OTHER_PAGE_TYPES.length) {
+            throw new IllegalStateException("No page type for tab " + tabNameArr[position]);
+        }
+        return OtherFramgment.newInstance(OTHER_PAGE_TYPES[typeIndex]);
     }
 
 }
